The four fitness routines in the ReBAC fitness helper are near copies of each other. Each re-implements the false-positive and false-negative counting, the noise ratio and the id-condition count, and computeFitnessLog is admittedly identical to computeFitnessNoise. Any correction has to be made up to four times.

They also test every covered triple against the permission list with a linear scan, and the noise variants scan again via retainAll. That cost is paid for every tree the evolver scores.

I want the fitness vectors computed from one shared measurement that scales with the list sizes. Every vector value must stay exactly what callers get today.

The fitness section has four public entry points. computeFitness(Rule, Config) returns an int vector and judges both false positives and false negatives against config.getUPList(). computeFitnessNoise, computeFitnessLog and computeFitness(Rule, List, List) return double vectors, judging false positives against ruleList and false negatives against upList. All four bodies follow the same steps. They walk rule.getCoveredUP() and collect into a HashSet the triples the reference list does not contain. They walk the permission list and collect into a second HashSet the triples rule.acceptUP refuses. They count how many sides carry a single-element "id" path condition, at most one per side because of the break. Finally they store rule.getWSC() at index 3. The two noise variants also copy the covered list, call retainAll(ruleList) on the copy, and use its size as the denominator of the FP ratio, zeroing that ratio when it is at or below the threshold.

Two problems come from this. The first is plain duplication. The id-condition loop appears eight times and the FP/FN loops four times. The javadoc of computeFitnessLog concedes that it produces the same vector as computeFitnessNoise, and the bodies match line for line. Any future change to how false positives are counted has to be repeated in every copy, and a missed copy silently skews one variant of the search.

The second problem is cost. ruleList and upList are Lists, so ruleList.contains(tuple) is a linear scan. With n covered triples and m listed permissions, the FP loop does on the order of n times m equality checks. In the noise variants, ArrayList.retainAll calls ruleList.contains once per element of the copy, which is another n times m. computeFitness(Rule, Config) calls config.getUPList().contains inside its loop in the same way. The evolver scores every tree it evaluates through these methods, passing allUPList as ruleList. A broad rule that covers thousands of triples against a large permission list therefore pays a quadratic price for what is a membership test.

My plan is to gather the measurements into one private step that every variant calls. That step hashes ruleList into a HashSet once and then makes a single pass over the covered triples. For each triple, a hit increments a correctly-covered counter and a miss goes into the fp set. The FN loop is kept as it is, and the id-condition count comes from a small helper applied to each side. The result is a private nested holder with four ints: distinct false positives, distinct false negatives, correctly covered triples, and the number of sides with an id condition. Each public method keeps its signature and tail. It fills indexes 0 to 2 from the holder, and the unchanged lines below still store getWSC() at index 3 and return the vector. The noise ratio moves into one helper taking the holder and the threshold, which both noise variants call.

The code suggests a few alternatives. One is to keep the four bodies and only swap contains on the List for contains on a freshly built set in each. That fixes the cost but leaves four copies to drift, and the two noise variants would still have to build the set and then run retainAll separately. Another is to have computeFitnessLog call computeFitnessNoise. That removes one copy but leaves the integer version and the list version of computeFitness duplicated, and ties two public methods together that callers may later want to diverge. A shared measurement with thin public wrappers removes the duplication without changing what any caller sees. I also considered keeping the hashed permission list on Config between calls. I reject that: the lists passed in from the evolver change as coverage grows, and a stale set would quietly give wrong fitness, so one hash per call is the safe choice.

Counting correctly covered triples in the same pass, instead of building and trimming a copy, matters for exactness. retainAll on the copy keeps every occurrence of a covered triple that ruleList contains, duplicates included. So the denominator counts occurrences, not distinct triples. Incrementing once per covered element that the set contains gives exactly that number. The fp set still collapses duplicates, as it does now. The noise helper then applies the same rule as today: a zero count falls back to the raw fp size, and otherwise the ratio of fp size to the count is set to zero when it is at or below noiseThreshold.

Here is an example. The rule covers [t1, t2, t2, t3], ruleList contains t1 and t2, and the threshold is 0.1. Under the present lines, fp is {t3}, so its size is 1. The retainAll copy is [t1, t2, t2], size 3, and the ratio 1/3 stays about 0.333 because it exceeds 0.1. Under the new lines the pass finds t3 missing, so fp size is 1. It finds t1, t2 and t2 present, so the count is 3, and the noise helper returns the same 0.333. The plain computeFitness variant puts 1 at index 0 in both cases.

A second example is a rule that covers nothing. Today the FP loop does nothing, the copy is empty, and index 0 is fp.size(), which is 0. In the new code I skip building the hash set when coveredUP is empty, because no lookup would use it. The count is 0, so the noise helper returns the raw fp size, 0. The FN loop over upList runs in both versions and gives the same set.

Cost after the change is m insertions to build the set plus n lookups, instead of n times m comparisons, or twice that in the noise variants. For computeFitness(Rule, Config), the same config.getUPList() is passed as both lists. The FN loop iterates it as before, and the FP side hashes it once instead of scanning it per covered triple.

Switching from List.contains to HashSet.contains is only correct if Triple hashes consistently with equals. The present code already relies on that, since fp and fn are HashSets meant to count distinct triples, and the constraint caches key HashSets by Pair. Triple probably overrides hashCode, but that is the one assumption to check before relying on the change. I type the shared step's list parameters as Collection of Triple, using the import the file already has. That accepts the List parameters of the public methods and, probably, whatever config.getUPList() returns, since the present code iterates it as Triples and calls contains on it.

Evaluation order stays the same: coverage first, then the acceptUP pass, then the id-condition count. The id-condition helper returns at the first matching condition on a side, so each side still contributes at most one and both sides together give 2. The explanatory comments that sit in the removed bodies move with the logic. The note about the break becomes a note on the per-side helper. The worked threshold example moves to the noise helper, and the remark about sets counting distinct triples goes to the shared step. The header comment that says the fitness methods compare covered triples with permission lists now also says they share one hashed measurement. The javadocs on computeFitnessNoise, computeFitnessLog and the list variant of computeFitness remain accurate and stay untouched.

Nothing public changes name, parameter list, return type or element order. The evolver, the policy mining code and the mutation operators keep calling processRule, computeCoveredUP, simplifyRuleString and the comparators exactly as before, and the fitness vectors they store are identical value for value. The only new members are private: the holder class and four static helpers.

A test should pin down equality between the new vectors and hand-computed ones. It should use a rule whose covered list repeats a listed triple and a missing triple, so the distinct FP count and the occurrence-based denominator both matter. It should cover a threshold case on each side of the boundary, for example 2 over 40 giving 0 and 6 over 40 giving 0.15 at threshold 0.1. It should cover an empty coverage list, and rules with id conditions on neither, one or both sides, including two id conditions on one side, which must still count once. It should also assert that computeFitnessNoise and computeFitnessLog return equal arrays for the same inputs, and that computeFitness(Rule, Config) agrees with the list variant when both lists are config.getUPList().

@@ -5,9 +5,10 @@
  * model. createRule rejects inconsistent rules through Parser, then calls computeCoveredUP to
  * enumerate the matching subjects and resources. Condition and constraint results are memoised in
  * maps held by Config; getConditionMeaning and checkSatisfyConstraints read and fill these maps,
- * and computeCoveredUP may evict part of them when free heap is low. The fitness methods compare a
- * rule's covered triples with permission lists, and the two comparators order the resulting
- * vectors lexicographically.
+ * and computeCoveredUP may evict part of them when free heap is low. The fitness methods all build
+ * on one measurement of a rule's covered triples against permission lists, looking triples up in
+ * a hash set rather than scanning the lists, and the two comparators order the resulting vectors
+ * lexicographically.
  */
 package velvavan.rebac;
 
@@ -639,53 +640,16 @@
         // Fills four integers: false positives, false negatives, the number of sides (0 to 2) with
         // an id-only condition, and the rule's getWSC value. False positives are covered triples
         // missing from the permission list; false negatives are listed triples the rule's acceptUP
-        // refuses.
+        // refuses. The permission list serves as both reference lists here.
         int[] fitness = new int[4];
-        Set<Triple<String, String, String>> fp = new HashSet<Triple<String, String, String>>();
-        Set<Triple<String, String, String>> fn = new HashSet<Triple<String, String, String>>();
-
-        //FP
-        ArrayList<Triple<String, String, String>> coveredUP = rule.getCoveredUP();
-        for (Triple<String, String, String> tuple : coveredUP) {
-            // Gathering into sets counts each distinct triple once, even if coveredUP repeats it.
-            if (!config.getUPList().contains(tuple)) {
-                fp.add(tuple);
-            }
-        }
-
-        //FN
-        for (Triple<String, String, String> tuple : config.getUPList()) {
-            if (!rule.acceptUP(tuple)) {
-                fn.add(tuple);
-            }
-        }
+        FitnessCounts counts = measureRule(rule, config.getUPList(), config.getUPList());
 
         //Put to fitness
-        fitness[0] = fp.size();
-        fitness[1] = fn.size();
+        fitness[0] = counts.falsePositives;
+        fitness[1] = counts.falseNegatives;
 
         //PolicyHeight
-        int wildcard = 0;//id = null
-
-        // Each side adds at most one because of the break, however many id conditions it has, so
-        // id conditions on both sides give 2.
-        for (AtomicCondition atomicCondition : rule.getSubjectCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        for (AtomicCondition atomicCondition : rule.getResourceCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        fitness[2] = wildcard;
+        fitness[2] = counts.idConditionSides;
 
         //PolicySize
         fitness[3] = rule.getWSC();
@@ -700,14 +664,106 @@
      */
     public static double[] computeFitnessNoise(Rule rule, List<Triple<String, String, String>> upList, List<Triple<String, String, String>> ruleList, double noiseThreshold) {
         double[] fitness = new double[4];
+        FitnessCounts counts = measureRule(rule, upList, ruleList);
+
+        //Put to fitness
+        fitness[0] = noiseAdjustedFP(counts, noiseThreshold);
+        fitness[1] = counts.falseNegatives;
+
+        //PolicyHeight
+        fitness[2] = counts.idConditionSides;
+
+        //PolicySize
+        fitness[3] = rule.getWSC();
+
+        return fitness;
+    }
+
+    /**
+     * Produces the same vector as computeFitnessNoise from the same inputs: a noise-adjusted FP
+     * ratio, an FN count, the id-condition count and getWSC.
+     */
+    public static double[] computeFitnessLog(Rule rule, List<Triple<String, String, String>> upList, List<Triple<String, String, String>> ruleList, double noiseThreshold) {
+        double[] fitness = new double[4];
+        FitnessCounts counts = measureRule(rule, upList, ruleList);
+
+        //Put to fitness
+        fitness[0] = noiseAdjustedFP(counts, noiseThreshold);
+        fitness[1] = counts.falseNegatives;
+
+        //PolicyHeight
+        fitness[2] = counts.idConditionSides;
+
+        //PolicySize
+        fitness[3] = rule.getWSC();
+
+        return fitness;
+    }
+
+    /**
+     * Variant of computeFitness(Rule, Config) that takes the lists directly, with FP judged
+     * against ruleList and FN against upList. It keeps raw counts and applies no noise ratio.
+     */
+    public static double[] computeFitness(Rule rule, List<Triple<String, String, String>> upList, List<Triple<String, String, String>> ruleList) {
+        double[] fitness = new double[4];
+        FitnessCounts counts = measureRule(rule, upList, ruleList);
+
+        //Put to fitness
+        fitness[0] = counts.falsePositives;
+        fitness[1] = counts.falseNegatives;
+
+        //PolicyHeight
+        fitness[2] = counts.idConditionSides;
+
+        //PolicySize
+        fitness[3] = rule.getWSC();
+
+        return fitness;
+    }
+
+    /**
+     * The raw measurements every fitness variant is built from. falsePositives counts distinct
+     * covered triples absent from the reference list, falseNegatives counts distinct listed
+     * triples the rule refuses, correctlyCovered counts covered triples present in the reference
+     * list with duplicates included, and idConditionSides is 0 to 2.
+     */
+    private static final class FitnessCounts {
+        private final int falsePositives;
+        private final int falseNegatives;
+        private final int correctlyCovered;
+        private final int idConditionSides;
+
+        private FitnessCounts(int falsePositives, int falseNegatives, int correctlyCovered, int idConditionSides) {
+            this.falsePositives = falsePositives;
+            this.falseNegatives = falseNegatives;
+            this.correctlyCovered = correctlyCovered;
+            this.idConditionSides = idConditionSides;
+        }
+    }
+
+    /**
+     * Measures a rule once for all fitness variants, with FP judged against ruleList and FN
+     * against upList. ruleList is hashed once per call, so each covered triple is looked up in
+     * constant time instead of by scanning the list; this relies on Triple hashing consistently
+     * with equals, as the fp and fn sets already do. No set is built when the rule covers nothing.
+     */
+    private static FitnessCounts measureRule(Rule rule, Collection<Triple<String, String, String>> upList, Collection<Triple<String, String, String>> ruleList) {
         Set<Triple<String, String, String>> fp = new HashSet<Triple<String, String, String>>();
         Set<Triple<String, String, String>> fn = new HashSet<Triple<String, String, String>>();
+        int correctlyCovered = 0;
 
         //FP
         ArrayList<Triple<String, String, String>> coveredUP = rule.getCoveredUP();
-        for (Triple<String, String, String> tuple : coveredUP) {
-            if (!ruleList.contains(tuple)) {
-                fp.add(tuple);
+        if (!coveredUP.isEmpty()) {
+            Set<Triple<String, String, String>> ruleSet = new HashSet<Triple<String, String, String>>(ruleList);
+            for (Triple<String, String, String> tuple : coveredUP) {
+                // Gathering false positives into a set counts each distinct triple once, even if
+                // coveredUP repeats it, while correct coverage counts every occurrence.
+                if (ruleSet.contains(tuple)) {
+                    correctlyCovered++;
+                } else {
+                    fp.add(tuple);
+                }
             }
         }
 
@@ -718,173 +774,49 @@
             }
         }
 
-        //Put to fitness
-        List<Triple<String, String, String>> coveredUP_Copy = new ArrayList<Triple<String, String, String>>(rule.getCoveredUP());
-        // retainAll keeps only the covered triples present in ruleList, duplicates included. It
-        // runs on a copy, so the rule's own coveredUP is left intact.
-        coveredUP_Copy.retainAll(ruleList);
-        if (coveredUP_Copy.isEmpty()) {
-            fitness[0] = fp.size();
-        } else {
-            // FP becomes distinct false positives per correctly covered triple, set to zero when
-            // at or below the threshold. 2 over 40 gives 0.05, which becomes 0 with threshold 0.1;
-            // 6 over 40 gives 0.15 and stays. With no correct coverage, the branch above uses the
-            // raw FP count instead.
-            double noiseFP = (fp.size() / (double) coveredUP_Copy.size());
-            if (noiseFP <= noiseThreshold) {
-                noiseFP = 0;
-            }
-
-            fitness[0] = noiseFP;
-        }
-        fitness[1] = fn.size();
-
-        //PolicyHeight
+        return new FitnessCounts(fp.size(), fn.size(), correctlyCovered, countIdConditionSides(rule));
+    }
+
+    /**
+     * FP becomes distinct false positives per correctly covered triple, set to zero when at or
+     * below the threshold. 2 over 40 gives 0.05, which becomes 0 with threshold 0.1; 6 over 40
+     * gives 0.15 and stays. With no correct coverage, the raw FP count is used instead.
+     */
+    private static double noiseAdjustedFP(FitnessCounts counts, double noiseThreshold) {
+        if (counts.correctlyCovered == 0) {
+            return counts.falsePositives;
+        }
+
+        double noiseFP = (counts.falsePositives / (double) counts.correctlyCovered);
+        if (noiseFP <= noiseThreshold) {
+            noiseFP = 0;
+        }
+        return noiseFP;
+    }
+
+    /**
+     * Counts the sides with an id-only condition. Each side adds at most one, however many id
+     * conditions it has, so id conditions on both sides give 2.
+     */
+    private static int countIdConditionSides(Rule rule) {
         int wildcard = 0;//id = null
-
-        for (AtomicCondition atomicCondition : rule.getSubjectCondition()) {
+        if (hasIdCondition(rule.getSubjectCondition())) {
+            wildcard++;
+        }
+        if (hasIdCondition(rule.getResourceCondition())) {
+            wildcard++;
+        }
+        return wildcard;
+    }
+
+    private static boolean hasIdCondition(List<AtomicCondition> conditions) {
+        for (AtomicCondition atomicCondition : conditions) {
             ArrayList<String> path = atomicCondition.getPath();
             if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        for (AtomicCondition atomicCondition : rule.getResourceCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        fitness[2] = wildcard;
-
-        //PolicySize
-        fitness[3] = rule.getWSC();
-
-        return fitness;
-    }
-
-    /**
-     * Produces the same vector as computeFitnessNoise from the same inputs: a noise-adjusted FP
-     * ratio, an FN count, the id-condition count and getWSC.
-     */
-    public static double[] computeFitnessLog(Rule rule, List<Triple<String, String, String>> upList, List<Triple<String, String, String>> ruleList, double noiseThreshold) {
-        double[] fitness = new double[4];
-        Set<Triple<String, String, String>> fp = new HashSet<Triple<String, String, String>>();
-        Set<Triple<String, String, String>> fn = new HashSet<Triple<String, String, String>>();
-
-        //FP
-        ArrayList<Triple<String, String, String>> coveredUP = rule.getCoveredUP();
-        for (Triple<String, String, String> tuple : coveredUP) {
-            if (!ruleList.contains(tuple)) {
-                fp.add(tuple);
-            }
-        }
-
-        //FN
-        for (Triple<String, String, String> tuple : upList) {
-            if (!rule.acceptUP(tuple)) {
-                fn.add(tuple);
-            }
-        }
-
-        //Put to fitness
-        List<Triple<String, String, String>> coveredUP_Copy = new ArrayList<Triple<String, String, String>>(rule.getCoveredUP());
-        coveredUP_Copy.retainAll(ruleList);
-        if (coveredUP_Copy.isEmpty()) {
-            fitness[0] = fp.size();
-        } else {
-            double noiseFP = (fp.size() / (double) coveredUP_Copy.size());
-            if (noiseFP <= noiseThreshold) {
-                noiseFP = 0;
-            }
-
-            fitness[0] = noiseFP;
-        }
-        fitness[1] = fn.size();
-
-        //PolicyHeight
-        int wildcard = 0;//id = null
-
-        for (AtomicCondition atomicCondition : rule.getSubjectCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        for (AtomicCondition atomicCondition : rule.getResourceCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        fitness[2] = wildcard;
-
-        //PolicySize
-        fitness[3] = rule.getWSC();
-
-        return fitness;
-    }
-
-    /**
-     * Variant of computeFitness(Rule, Config) that takes the lists directly, with FP judged
-     * against ruleList and FN against upList. It keeps raw counts and applies no noise ratio.
-     */
-    public static double[] computeFitness(Rule rule, List<Triple<String, String, String>> upList, List<Triple<String, String, String>> ruleList) {
-        double[] fitness = new double[4];
-        Set<Triple<String, String, String>> fp = new HashSet<Triple<String, String, String>>();
-        Set<Triple<String, String, String>> fn = new HashSet<Triple<String, String, String>>();
-
-        //FP
-        ArrayList<Triple<String, String, String>> coveredUP = rule.getCoveredUP();
-        for (Triple<String, String, String> tuple : coveredUP) {
-            if (!ruleList.contains(tuple)) {
-                fp.add(tuple);
-            }
-        }
-
-        //FN
-        for (Triple<String, String, String> tuple : upList) {
-            if (!rule.acceptUP(tuple)) {
-                fn.add(tuple);
-            }
-        }
-
-        //Put to fitness
-        fitness[0] = fp.size();
-        fitness[1] = fn.size();
-
-        //PolicyHeight
-        int wildcard = 0;//id = null
-
-        for (AtomicCondition atomicCondition : rule.getSubjectCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        for (AtomicCondition atomicCondition : rule.getResourceCondition()) {
-            ArrayList<String> path = atomicCondition.getPath();
-            if (path.size() == 1 && path.get(0).equals("id")) {
-                wildcard++;
-                break;
-            }
-        }
-
-        fitness[2] = wildcard;
-
-        //PolicySize
-        fitness[3] = rule.getWSC();
-
-        return fitness;
+                return true;
+            }
+        }
+        return false;
     }
     /****End Fitness Computing****/
 
